Creating a company from the company list is clumsy and can go wrong. The name dialog opens even when the user is no longer allowed to create a company, and the refusal only appears after they type a name. Blank names, and names that match a company already in the list, go straight to the server. After a successful creation the "can create" state stays on. If credential verification then fails, the list is not reloaded, so the user can create a second company instead of retrying with the first. The flow should refuse early, reject bad names with a message, and recover cleanly.

Today the synthetic entry with id -1 always opens the edit-text dialog. Only inside onPositiveInvoke does the code read "key_is_can_create_company_flag" and decide between createCompany and the "亲,您已经创建过公司了!" toast. A user who already created a company therefore types a name, confirms, and only then learns it was pointless. The decision is available before the dialog opens, so I want the same check there. If creation is not allowed, the toast shows at once and onItemClick returns without opening the dialog.

I still keep a check inside onPositiveInvoke. A pull-to-refresh can complete while the dialog is open. requestCompanyList may then store false for the flag, and the dialog should respect that. To avoid repeating the long cast-and-read twice, I move it into a small private helper named isCanCreateCompany. It keeps the same key and the same default of true, so an unwritten flag still means creation is allowed.

The name itself goes to createCompany as charSequence.toString() with no checks. A name made only of spaces reaches the server unchanged. So does "Beta " when the list already holds "Beta". I trim the name once in onPositiveInvoke and pass the trimmed value on, and I add a second helper, isValidCompanyName. It rejects an empty trimmed name with "公司名称不能为空!". It also rejects a name equal to the trimmed name of any listed company with "该公司已存在!". Both messages follow the file's existing style of short Chinese toasts through ToastUtils.showShort.

For the duplicate check I need the names currently listed. The adapter exposes getDataWithPosition, but I would rather not depend on whatever else it offers. So requestCompanyList keeps a reference to the list it hands to refreshAfterClear, in a new field loadedCompanies. That list includes the create entry, so the comparison skips id -1. Otherwise a company name equal to the localized create title would be refused. Companies with a null name are skipped. When no list has loaded yet, loadedCompanies is null and only the emptiness check applies. That matches today's behaviour of letting the request through.

super.onPositiveInvoke(charSequence) still runs on every path, as it does today. Whatever it does for the dialog, probably dismissing it, is unchanged whether the name is accepted, refused as empty or duplicate, or refused by the flag. I choose not to keep the dialog open on a bad name. Doing that would mean relying on PromptManager behaviour I have not checked.

The more serious gap is after a successful creation. createCompany's listener parses the company, fills myCompanies, stores the id and name, and calls requestVerifyCredentials. Nothing there clears the create flag. If verification fails, the error listener only shows "验证失败,请重试!". The screen stays on the old list with the create entry, and the flag still reads true. The comment tells the user to pick a company again, but the new company is not in the list. The only visible path is the create entry, which would create a second company. So the create listener now stores false for the flag right after adding the company to myCompanies. The verification error listener also calls requestCompanyList when myCompanies is non-null, which only happens after a creation. The reloaded list then shows the new company as a normal row.

Retrying through that row takes the switch path. The switch path stores the id in preferences and SocketConfig and calls requestVerifyCredentials again. myCompanies is still set, so on success the created company is still written through DbHandler.addAll, exactly as the field's comment promises. On the plain switch path, myCompanies stays null and the error listener behaves as before, with only the toast.

I considered hiding the create entry when creation is not allowed. requestCompanyList always appends it last, and a test that counts rows or looks for it at the end would see a different list. Refusing on tap keeps the list shape as it is. I also thought about setting the flag back to true when no listed company has is_creator. That changes a rule the class states deliberately, and this task does not ask for it.

Some comments have to follow the new behaviour. The class header says requestCompanyList clears the flag and the create dialog reads it. Now a successful createCompany also clears it, and the create entry reads it before the dialog. Inside requestCompanyList, "Only ever set to false here" is no longer true, because createCompany also sets false. The old explanation of the flag default moves to the helper's doc comment. The verification error comment gains a sentence about the reload after a creation.

Two examples. Suppose the flag was never written, the list holds "Alpha" and "Beta", and the user enters "  Beta ". Today createCompany("  Beta ") sends that name. With the new lines the trimmed "Beta" matches a listed name, the toast "该公司已存在!" shows, and no request goes out. Entering "   " today sends three spaces; now it shows "公司名称不能为空!". Next, the user creates "Gamma" and the server returns it, but verification fails. Today the flag stays true and tapping the create entry again allows another creation. With the new lines the flag is false, the list reloads with "Gamma" before the create entry, and tapping the create entry immediately shows "亲,您已经创建过公司了!" without a dialog.

A test should pin these down. It should check that tapping the create entry with the flag false opens no dialog. It should check that blank and duplicate names, including duplicates that differ only in surrounding spaces, never reach createCompany. After a mocked creation followed by a failed verification, it should check that the flag reads false and the list is requested again. The existing tests that simply open the activity through an Intent are unaffected, since the open path gains only the loadedCompanies assignment.

@@ -4,7 +4,8 @@
  * preferences and in SocketConfig, then call requestVerifyCredentials. When that call succeeds, it
  * routes to lock-screen setup, the guide or the home page and finishes this screen. The adapter
  * built in initEvent is attached in initData, so initEvent must run first. The create-company
- * preference flag is shared: requestCompanyList clears it and the create dialog reads it.
+ * preference flag is shared: requestCompanyList and a successful createCompany clear it, and the
+ * create entry and its dialog read it.
  */
 package com.gallarel.qinxin.myselfModule;
 
@@ -51,6 +52,11 @@
      * writes companies to the database only after a creation.
      */
     private ArrayList<MyCompany> myCompanies;
+    /**
+     * The rows last shown by requestCompanyList, create entry included, so a new company name can
+     * be compared with the names already listed. Null until the first list arrives.
+     */
+    private ArrayList<MyCompany> loadedCompanies;
 
     @Override
     protected int getActivityTag() {
@@ -92,18 +98,25 @@
                 // An id of -1 marks the synthetic create entry that requestCompanyList appends
                 // last; any other id is a real company to switch into.
                 if (myCompany.getId() == -1L) {
+                    // Refuse before the name dialog opens, so the user does not type a name that
+                    // would only be rejected afterwards.
+                    if (!isCanCreateCompany()) {
+                        ToastUtils.showShort("亲,您已经创建过公司了!");
+                        return;
+                    }
                     PromptManager.showEditTextDialogWithTwoAction(UserCenterActivity.this, R.string.is_create_company_title, true, new PromptManager.TwoAction() {
                         @Override
                         public void onPositiveInvoke(CharSequence charSequence) {
-                    // The flag reads as true when it was never written, so creation is allowed
-                    // until requestCompanyList has seen a company with is_creator and stored
-                    // false.
-                    boolean isCanCreateCompany = (boolean) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "key_is_can_create_company_flag", true);
-                    if (isCanCreateCompany) {
-                        createCompany(charSequence.toString());
-                    } else {
-                        ToastUtils.showShort("亲,您已经创建过公司了!");
-                    }
+                            // Checked again, as a list refresh may have cleared the flag while
+                            // the dialog was open.
+                            if (!isCanCreateCompany()) {
+                                ToastUtils.showShort("亲,您已经创建过公司了!");
+                            } else {
+                                String companyName = charSequence.toString().trim();
+                                if (isValidCompanyName(companyName)) {
+                                    createCompany(companyName);
+                                }
+                            }
 
                             super.onPositiveInvoke(charSequence);
                         }
@@ -171,7 +184,8 @@
                     MyCompany myCompany = CompanyHelper.companyWithDictionary(companyArray.getJSONObject(i));
                     companyList.add(myCompany);
                     if (myCompany.is_creator()) {
-                        // Only ever set to false here; nothing in this class sets it back to true.
+                        // Only ever set to false, here and after a creation; nothing in this class
+                        // sets it back to true.
                         PreferencesUtils.putPreferenceValue(MessageApplication.getInstance().getContext(), "key_is_can_create_company_flag", false);
                     }
                 }
@@ -179,6 +193,7 @@
                 createEntry.setId(-1L);
                 createEntry.setName(getString(R.string.is_create_company_title));
                 companyList.add(createEntry);
+                loadedCompanies = companyList;
                 // The adapter's content is replaced rather than appended to, so repeated refreshes
                 // do not duplicate rows.
                 companyListAdapter.refreshAfterClear(companyList);
@@ -204,6 +219,9 @@
                 myCompanies = new ArrayList<MyCompany>();
                 MyCompany myCompany = CompanyHelper.companyWithDictionary(response);
                 myCompanies.add(myCompany);
+                // The company now exists even if verification fails below, so a second creation
+                // is refused from here on.
+                PreferencesUtils.putPreferenceValue(MessageApplication.getInstance().getContext(), "key_is_can_create_company_flag", false);
                 Logger.d("请求数据:","onResponse");
                 PreferencesUtils.putPreferenceValue(MessageApplication.getInstance().getContext(), "mx.company_id", myCompany.getId());
                 SocketConfig.putCompanyId(MessageApplication.getInstance().getContext(), myCompany.getId());
@@ -211,6 +229,35 @@
                 requestVerifyCredentials();
             }
         });
+    }
+
+    /**
+     * Reads the create-company flag. It reads as true when it was never written, so creation is
+     * allowed until requestCompanyList has seen a company with is_creator, or createCompany has
+     * succeeded, and stored false.
+     */
+    private boolean isCanCreateCompany() {
+        return (boolean) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "key_is_can_create_company_flag", true);
+    }
+
+    /**
+     * Rejects an empty name and a name already held by a listed company, with a toast for each.
+     * The name is expected to be trimmed already; listed names are trimmed before comparing.
+     */
+    private boolean isValidCompanyName(String companyName) {
+        if (companyName.length() == 0) {
+            ToastUtils.showShort("公司名称不能为空!");
+            return false;
+        }
+        if (loadedCompanies != null) {
+            for (MyCompany company : loadedCompanies) {
+                if (company.getId() != -1L && company.getName() != null && companyName.equals(company.getName().trim())) {
+                    ToastUtils.showShort("该公司已存在!");
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void requestVerifyCredentials(){
@@ -247,8 +294,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the screen stays open with the company id already stored, so the user
-                // can pick a company again to retry.
+                // can pick a company again to retry. After a creation the list is reloaded, so the
+                // new company shows up as a row to retry with instead of creating another.
                 ToastUtils.showShort("验证失败,请重试!");
+                if (myCompanies != null) {
+                    requestCompanyList();
+                }
             }
         },null);
     }
